When the system destroys the main screen and later recreates it, for example after reclaiming the process in the background, the user loses their place. The app opens the address from the launching intent again, so someone several pages deep lands back at the start or at an old notification's target, with no pages to go back to. After such a recreation the app should return to the page that was open, with its back history where possible. A very long history must not endanger saving the screen's state; the current page alone is enough then. A fresh launch should behave as it does today.

The cause sits in `onCreate`. It calls `showWebView(urlOf(intent))` whether or not a `savedInstanceState` has arrived, and `showWebView` always creates a new WebView and calls `loadUrl` on it. The intent only says how the screen was opened, not where the user has gone since. The notification code puts its target into `EXTRA_URL`, so a screen opened from a notification goes back to that target on every recreation, however far the user has moved on.

Take a user who opens a list page from a notification and then follows a link to a detail page. If the process is reclaimed and the user returns, the present lines load the list page from the intent into an empty WebView, and its history holds that single entry. With the new lines, `onCreate` finds a history bundle in the saved state and hands it to `showWebView`. `restoreState` then brings back both entries with the detail page current, so going back leads to the list page again.

WebView already has `saveState` and `restoreState` for this purpose, so I use them and keep no list of visited addresses myself. A hand-kept list could only be replayed by loading every page again, and it would miss what the WebView knows about each entry. Saving just the current URL would be simpler still, but the first back press after a recreation would then leave the screen. I do save the URL as well, as a fallback, because `restoreState` returns null when it cannot use the bundle.

The size of the saved state needs care. `saveState` serialises the whole back and forward list, and the activity's saved state travels through a binder transaction whose buffer is about one megabyte per process. A long session with heavy pages could exceed that and crash the app just as it goes to the background. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the view state and for other transactions. A history of 300000 bytes is left out and only the URL is stored, so the user still returns to the right page but cannot go back from it.

On the restoring side, `showWebView` gets an optional `history` parameter that defaults to null, so a call that passes only a URL still loads that URL. When `history` is present and `restoreState` succeeds, I must not call `loadUrl` as well, because `restoreState` loads the current entry itself and a second load would add a duplicate entry. The new WebView is configured by `createWebView` before the restore, so the restored page runs with the same setup as a loaded one.

Some cases need a defined result. On a fresh launch `savedInstanceState` is null, so both lookups give null and `urlOf(intent)` is loaded as today. If the WebView has no URL yet when the state is saved, `putString` stores null, and `onCreate` falls back to the intent again. If a new intent arrives at a recreated screen, `loadUrl` in `onNewIntent` runs after the restore, so the newly requested page wins and the restored pages stay behind it.

There are limits that I accept. `WebView.saveState` does not keep form input or the page's script state, so the page is loaded again and half-typed text may be lost. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked. The change is right either way, since the system can reclaim a background process regardless of that setting.

A test should open the screen with one address, load a second one, recreate the activity from its saved state, and check that the second address is current and that `canGoBack` is true. Another should restore from a state that holds only the URL and expect that URL to be loaded. A third should launch without saved state and expect the address from the intent, which guards today's behaviour.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -71,7 +72,11 @@
         progress = requireViewById(this, R.id.progress)
         errorPanel = requireViewById(this, R.id.error_panel)
 
-        showWebView(urlOf(intent))
+        // After a recreation the page the user had reached comes before the one in the intent.
+        showWebView(
+            url = savedInstanceState?.getString(STATE_PAGE_URL) ?: urlOf(intent),
+            history = savedInstanceState?.getBundle(STATE_HISTORY),
+        )
         // The WebView sits inside web_container, so the pull starts only at the top of the page.
         swipeRefresh.setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
         swipeRefresh.setOnRefreshListener { webView.reload() }
@@ -98,6 +103,15 @@
         webView.loadUrl(urlOf(intent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         dropWebView()
         super.onDestroy()
@@ -118,11 +132,26 @@
         notificationPermission.launch(permission)
     }
 
-    /** Puts a new WebView into web_container and loads [url] in it. */
-    private fun showWebView(url: String) {
+    /**
+     * Puts a new WebView into web_container and restores the saved [history] in it, or loads
+     * [url] when there is no history or it cannot be used.
+     */
+    private fun showWebView(url: String, history: Bundle? = null) {
         webView = createWebView()
         container.addView(webView)
-        webView.loadUrl(url)
+        // A successful restoreState loads the current entry by itself.
+        if (history == null || webView.restoreState(history) == null) webView.loadUrl(url)
+    }
+
+    /** The number of bytes [bundle] takes up in the activity's saved state. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun dropWebView() {
@@ -223,6 +252,12 @@
         /** The name under which pages find [ZaltatoJsBridge]. */
         const val BRIDGE_NAME = "ZaltatoBridge"
 
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "web_history"
+
+        /** A larger history is not saved: the saved state must fit into a binder transaction. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** The page resources that a product-host page may be granted, and what each needs. */
         private val WEB_PERMISSIONS = mapOf(
             PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
